When a block of lines is rewritten between two versions, every comment or defect on that block lands on the first line of the new block, so separate conversations pile up in one place. If the block keeps its number of lines, each should stay on its corresponding line.

When a line falls inside a deleted range, the present code returns `diff.currStartIdx`, limited to the last line of the target, whatever the position of the line inside that range. Every line of a rewritten block therefore maps to one place. That suits a single changed line, but for a longer block it throws away a position that `index` and `diff.prevStartIdx` still give.

I keep the position only when `getLinesDeleted()` equals `getLinesInserted()`. Equal counts are a good hint that lines were edited in place, so pairing them in order is reasonable. Keeping the offset for every hunk and limiting it to the inserted range is also possible, but with unequal counts nothing says which new line belongs to which old one, and the guess could look more exact than it is. The start of the block remains the honest answer there. Comparing line texts for similarity would be much heavier than this needs.

Take a hunk with `prevStartIdx` 9 and `currStartIdx` 11, four lines deleted and four inserted, in a target long enough that the limit plays no part. Index 11, which is line 12, gives line 12 today and line 14 afterwards. Index 9, which is line 10, gives line 12 both ways. If six lines are inserted instead of four, index 11 still gives line 12. A pure deletion inserts nothing, so its counts differ and the line still goes to the one that followed. The earlier break ensures that the index is not below `prevStartIdx`, so the added position is never negative.

The description of `mapLocator` promises the first replacing line for every changed line, so it has to state the new rule. The defect log report also calls `mapLocator`, so its line numbers can shift in the same way. Tests should pin down a middle line of an equal-sized block, a block that grows, and a deleted line.

@@ -141,8 +141,10 @@
 
     /**
      * The place on version to of the place on version from: a line goes where the differences of
-     * the two texts (lines compared with the options, null: as they are) move it, a changed or
-     * deleted line to the first line that replaced it (or followed it); a pin to the page with the
+     * the two texts (lines compared with the options, null: as they are) move it, a changed line to
+     * the line at the same position in the block that replaced its block when both have the same
+     * number of lines, any other changed or deleted line to the first line that replaced it (or
+     * followed it); a pin to the page with the
      * same image (the file overall when version to has no page for it); other places stay. A place
      * that can't be carried on (the content is not stored or not text, the pages can't be read)
      * stays as it is.
@@ -206,7 +208,13 @@
             if ( index < diff.prevStartIdx )
                 break;
             if ( index < diff.prevStartIdx + diff.getLinesDeleted() )
-                return new LineLocator( Math.min( diff.currStartIdx, after.length - 1 ) + 1 );
+            {
+                // Equal counts are taken as lines edited in place, so the line keeps its position
+                // in the hunk. With other counts nothing pairs old and new lines, so the line goes
+                // to the start of the hunk.
+                final int position = diff.getLinesDeleted() == diff.getLinesInserted() ? index - diff.prevStartIdx : 0;
+                return new LineLocator( Math.min( diff.currStartIdx + position, after.length - 1 ) + 1 );
+            }
             offset = diff.currStartIdx + diff.getLinesInserted() - diff.prevStartIdx - diff.getLinesDeleted();
         }
         // The limits keep the result between 1 and after.length, so a line beyond the end of a
